The match-challenge ranking page loses track of what the user is looking at. A refresh always fetches the my-rank list and flips the page to it, while the top list, once loaded, never updates again. A slow answer can also pull the user back to a tab they have left, switching tabs loses the place in the list, and a rebuilt view starts empty although rows are still held. A refresh should update the tab in use and let the other catch up, from its old rows, when next opened. Late answers must not switch tabs, and each tab should reopen where it was left.

The page has one ListView and two tabs, and the only things it remembers between tab changes are the two arrays, myRankingArray and topRankingArray. Nothing records which tab the user asked for, which one is on screen, how old the rows are, or where the list stood. Each awkward behaviour in the task comes from one of those missing facts, so I treat them as one problem.

The refresh is the clearest case. Once initialised, onRefresh runs only the my-rank query, and QuerySuccess answers that query by storing the rows and calling selectTab for the my-rank tab. Someone reading the top list when a refresh arrives is therefore moved to the other tab. The top list gains nothing from it either: its click branch queries only while topRankingArray is null, so after one successful load those rows are reused for as long as the fragment lives.

The same unconditional selectTab in QuerySuccess causes the late-answer problem. Suppose the my-rank rows are loaded and the user clicks the top tab for the first time. A query goes out and the tab does not change yet. The user changes their mind and clicks the my-rank tab, which has rows and is selected at once. When the top rows arrive, the present code selects the top tab anyway. The new code stores them and leaves the screen alone, because the last click was on my-rank.

I need two separate notions of the current tab. wantedTab is the one clicked last, and shownTab is the one whose rows are in the list. They differ only while a clicked tab has no rows yet, but that gap matters. If I kept just the wanted one, a my-rank answer arriving while the user waits for the first top list would be stored and not drawn, leaving an old or empty list on screen. So storeRows redraws when the tab is either wanted or shown. Both start as the my-rank tab, which keeps the first load as it is now.

For the per-tab facts I use a small private class, RankTab, holding the rows, an outdated flag and a scroll position. The alternative that the code suggests is more paired fields next to the two arrays, but that means six more fields and a my/top branch wherever one is touched. I also don't want the TextView to serve as the tab's identity. onCreateView assigns new TextViews each time it runs, so a remembered view could belong to a layout that is gone, whereas a RankTab lives as long as the fragment.

On a refresh I mark both tabs outdated and query only the wanted one. Querying both would keep everything current, but it doubles the requests for a list the user may never open, and the present code deliberately loads the top list on demand. The flag is cleared only when rows arrive. If a query fails, the tab stays outdated and the next click tries again, which is safer than clearing the flag when the request is sent.

A click on an outdated tab could wait for new rows before switching, as a click on an empty tab does. I prefer to show the old rows at once and query behind them. Today a loaded top list opens immediately even when the network is poor, and that should not get worse. When the answer comes, the rows are replaced and the list scrolls to its usual target: row 0 for the top tab, the user's own row for my-rank. That jump is the price of new data, and a my-rank refresh already behaves that way.

The click handler then needs no branch per tab beyond picking the RankTab. It records the wanted tab first, shows the rows if there are any, and queries if there are none or they are outdated. The my-rank branch currently goes through onRefresh when it has no rows. I no longer do that, because onRefresh now marks the other list outdated, and a mere click should not have that effect.

Scroll position belongs in selectTab, since that is where the list changes hands. Say the user has scrolled the top list so that row 12 is the first visible one, then opens my-rank and comes back. At present scrollIndex stays 0 for the top tab, so the list scrolls to the first row. In the new code, leaving the tab stores 12 and the pixel offset of that row, and coming back restores both. I use setSelectionFromTop there, because an animated scroll would make the user watch the list travel to a place they never meant to leave. The offset is measured from the list's top padding, which is the origin that method expects.

Clicking the tab that is already shown is different. Today it scrolls to the user's own row or to the top, which is a handy way back, so it stays. The restored position applies only when the tab differs from shownTab and has a stored index. New rows reset that index to -1, because a position taken in an old ranking means little in a new one. If the list has no child views yet, nothing is stored.

The search for the user's own row stays as it is and merely reads tab.rows. With user numbers 5, 9 and 7 and own number 9 it still gives index 1, and that is still the target when my-rank rows are fresh. A user missing from the rows still gets the local row through addRowData. I don't know whether the adapter shares the array it is given, but either way my-rank ends up with the same number of rows each time it is selected, so a restored index remains valid.

FragmentRankAdapter creates one FragmentRankChallenge and adds it to mSubFragment, so a single instance probably outlives its view when the pager drops a page. At present onCreateView then gives the list a new empty adapter although the arrays are still filled, and nothing appears until a tab is clicked or the next query succeeds. Since shownTab and its rows survive, onCreateView can select that tab again once the labels, list and queries exist. On the very first build there are no rows, so nothing happens there. A refresh waiting in needToRefresh is still replayed afterwards.

One case is a judgement call. If the first top query fails, the user still sees my-rank while the top tab remains the wanted one, so the next refresh asks for the top list and switches to it when it arrives. I think that honours the last click, and clicking my-rank cancels it. How failures are reported is probably the base class's business, and I leave it alone. The comments that say a refresh always ends on my-rank, or that the top list is fetched once, become false and have to be rewritten.

A test should pin down the transitions. A refresh with the top tab in use runs only the top query and stays there. The my-rank tab then shows its old rows on the next click and sends one query, and once that is answered a further click sends none. A top answer after a click back to my-rank is stored without switching, while a my-rank answer during the wait for the first top list is drawn. Leaving the top list at row 12 and returning gives row 12, a second click gives row 0, and a rebuilt view shows the kept rows before any query answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the match-challenge ranking in one ListView that two tabs switch between a my-rank list
- * and a top list. onRefresh fetches the my-rank list, and every query reports back to
- * QuerySuccess, which stores that query's "listRanking" rows and selects the matching tab. The top
- * list is fetched only on the first click of its tab and reused after that. A refresh asked for
- * before onCreateView is kept in needToRefresh and replayed once the view and the queries exist.
+ * and a top list. onRefresh fetches the list of the tab clicked last and marks the other one
+ * outdated, so that its next click fetches it again. Every query reports back to QuerySuccess,
+ * which stores that query's "listRanking" rows and redraws only if their tab is wanted or shown.
+ * Each tab keeps its rows and its place in the list while the other is on screen. A refresh asked
+ * for before onCreateView is kept in needToRefresh and replayed once the view and the queries exist.
  */
 package com.cytanor.page.p_09_rank;
 
@@ -35,8 +36,19 @@
 	private QueryRankingChallengeListTop30 	queryRankingChallengeListTop30;
 	
 	private TextView tabMyRanking, tabTopRanking;
-	private ArrayList<SERVER_DATA> myRankingArray;
-	private ArrayList<SERVER_DATA> topRankingArray;
+	
+	/** What a tab keeps while the other one is on screen. */
+	private static class RankTab {
+		ArrayList<SERVER_DATA> rows;
+		boolean outdated;		// Set by a refresh, cleared when new rows arrive.
+		int scrollIndex = -1;	// First visible row when the tab was left, -1 for none.
+		int scrollOffset;
+	}
+	
+	private final RankTab myRanking = new RankTab();
+	private final RankTab topRanking = new RankTab();
+	private RankTab wantedTab = myRanking;	// Tab clicked last.
+	private RankTab shownTab = myRanking;	// Tab whose rows are in the list.
 	
 	private static final int tabNormalColor = Color.rgb(255, 255, 255);
 	private static final int tabSelectColor = Color.rgb(0, 65, 119);
@@ -56,12 +68,18 @@
 		tabTopRanking.setOnClickListener(tabClickListener);
 		
 		listView = (ListView)view.findViewById(R.id.rankingList);
-		// Starts empty; selectTab gives it a server list once a query succeeds.
+		// Starts empty; selectTab fills it with rows kept from an earlier view, or once a query
+		// succeeds.
 		listAdapter = new RankChallengeListViewAdapter(getActivity(), R.layout.custom_list_item_rank_club_challenge, new ArrayList<SERVER_DATA>());
 		listView.setAdapter(listAdapter);
 		
 		queryRankingChallengeListMyRank = new QueryRankingChallengeListMyRank(this);
 		queryRankingChallengeListTop30 = new QueryRankingChallengeListTop30(this);
+		
+		// A rebuilt view shows the rows its tab still holds.
+		if( shownTab.rows != null ) {
+			selectTab(shownTab);
+		}
 		
 		// Replays a refresh that arrived before this view was built, for example from a pager page
 		// change.
@@ -79,27 +97,24 @@
 			needToRefresh = true;
 		}
 		else {
-			// Only the my-rank list is fetched again; a top list already loaded is kept and reused
-			// by the tab listener.
+			// Only the wanted list is fetched now; the other keeps its rows and is fetched by the
+			// tab listener on its next click.
 			needToRefresh = false;
 			
-			queryRankingChallengeListMyRank.Query(); // Query my rank.
+			myRanking.outdated = true;
+			topRanking.outdated = true;
+			queryTab(wantedTab);
 		}
 	}
 	
 	@Override
 	public void QuerySuccess(String url) {
-		// The url tells the two queries apart. Each success replaces that tab's cached rows, so a
-		// refresh always ends with the my-ranking tab shown.
+		// The url tells the two queries apart. Each success replaces that tab's cached rows.
 		if( queryRankingChallengeListMyRank.getUrl().equals(url) ) {
-			myRankingArray = queryRankingChallengeListMyRank.serverData.mapDataArraySub.get("listRanking");
-			
-			selectTab(tabMyRanking);
+			storeRows(myRanking, queryRankingChallengeListMyRank.serverData.mapDataArraySub.get("listRanking"));
 		}
 		else if( queryRankingChallengeListTop30.getUrl().equals(url) ) {
-			topRankingArray = queryRankingChallengeListTop30.serverData.mapDataArraySub.get("listRanking");
-			
-			selectTab(tabTopRanking);
+			storeRows(topRanking, queryRankingChallengeListTop30.serverData.mapDataArraySub.get("listRanking"));
 		}
 	}
 	
@@ -108,52 +123,73 @@
 		public void onClick(View v) {
 			GlobalApplication.playEffect(1);
 			
-			// With rows cached the tab switches at once; with none, a query is sent and
+			wantedTab = ( v == tabTopRanking ) ? topRanking : myRanking;
+			
+			// With rows cached the tab switches at once, even if they are outdated; with none,
 			// QuerySuccess switches the tab when the rows arrive.
-			if( v == tabMyRanking ) {
-				// Array가 없으면 Query한다.
-				if( myRankingArray == null ) {
-					// 최초에 tab클릭 시 query.
-					onRefresh();
-				}
-				else {
-					selectTab(v);
-				}
-			}
-			else if( v == tabTopRanking ) {
-				// Array가 없으면 Query한다.
-				if( topRankingArray == null ) {
-					queryRankingChallengeListTop30.Query();
-				}
-				else {
-					selectTab(v);
-				}
+			if( wantedTab.rows != null ) {
+				selectTab(wantedTab);
+			}
+			if( wantedTab.rows == null || wantedTab.outdated ) {
+				queryTab(wantedTab);
 			}
 		}
 	};
 	
+	private void queryTab(RankTab tab) {
+		if( tab == myRanking ) {
+			queryRankingChallengeListMyRank.Query();
+		}
+		else {
+			queryRankingChallengeListTop30.Query();
+		}
+	}
+	
 	/**
-	 * Recolours both tabs, points the adapter at the chosen tab's rows and scrolls; the top tab
-	 * always scrolls to row 0.
+	 * Keeps fresh rows for a tab. The screen changes only if the user wants that tab or still sees
+	 * it, so a late answer never pulls the user back to a tab already left.
 	 */
-	private void selectTab(View tab) {
+	private void storeRows(RankTab tab, ArrayList<SERVER_DATA> rows) {
+		tab.rows = rows;
+		tab.outdated = false;
+		tab.scrollIndex = -1; // The old place means nothing in a new ranking.
+		
+		if( tab == wantedTab || tab == shownTab ) {
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Recolours both tabs, points the adapter at the chosen tab's rows and scrolls. A tab come back
+	 * to opens where it was left; otherwise the top tab scrolls to row 0 and my-rank to the own row.
+	 */
+	private void selectTab(RankTab tab) {
 		int scrollIndex = 0;
-		
-		if( tab == tabMyRanking ) {
+		boolean comingBack = ( tab != shownTab && tab.scrollIndex != -1 );
+		
+		// Keeps the place in the list that is being left.
+		View firstRow = listView.getChildAt(0);
+		if( tab != shownTab && firstRow != null ) {
+			shownTab.scrollIndex = listView.getFirstVisiblePosition();
+			shownTab.scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		shownTab = tab;
+		
+		if( tab == myRanking ) {
 			tabMyRanking.setBackgroundResource(R.drawable.rankedmatch_tabmyrank_selected);
 			tabTopRanking.setBackgroundResource(R.drawable.rankedmatch_tabtoprank_normal);
 			
 			tabMyRanking.setTextColor(tabSelectColor);
 			tabTopRanking.setTextColor(tabNormalColor);
 			
-			listAdapter.setArrayList(myRankingArray);
+			listAdapter.setArrayList(tab.rows);
 			
 			// 내 유저넘버를 찾는다.
 			int myRankingIndex = -1;
 			// Every row is checked, so if the user number occurs twice the last match wins; with
 			// usernos 5, 9, 7 and own number 9 the index is 1.
-			for(int i=0;i<myRankingArray.size(); i++) {
-				int userno = myRankingArray.get(i).getInt("userno");
+			for(int i=0;i<tab.rows.size(); i++) {
+				int userno = tab.rows.get(i).getInt("userno");
 				if( userno == GlobalApplication.getMyUserno() ) {
 					myRankingIndex = i;
 				}
@@ -182,18 +218,24 @@
 				scrollIndex = listAdapter.getCount() - 1;
 			}
 		}
-		else if( tab == tabTopRanking ) {
+		else if( tab == topRanking ) {
 			tabMyRanking.setBackgroundResource(R.drawable.rankedmatch_tabmyrank_normal);
 			tabTopRanking.setBackgroundResource(R.drawable.rankedmatch_tabtoprank_selected);
 			
 			tabMyRanking.setTextColor(tabNormalColor);
 			tabTopRanking.setTextColor(tabSelectColor);
 			
-			listAdapter.setArrayList(topRankingArray);
-		}
-
-		// Redraws after the list swap, then scrolls so the target row sits at the top edge.
+			listAdapter.setArrayList(tab.rows);
+		}
+
+		// Redraws after the list swap, then puts back the kept place without animation or scrolls
+		// so the target row sits at the top edge.
 		listAdapter.notifyDataSetChanged();
-		listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		if( comingBack ) {
+			listView.setSelectionFromTop(tab.scrollIndex, tab.scrollOffset);
+		}
+		else {
+			listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		}
 	}
 }
